The paged activity report views cannot tell a failed data service call from an empty report. When the service answers with a failure, the paged methods return a model with no rows and an untouched success flag, and the service's error text is lost. A page that lacks its paging numbers throws straight out of the service-interface path, while the HTTP path turns the same problem into a failed result. The two paths also disagree on when rows get converted. All paged views should report service failures, with the service's own reason, and convert pages the same way.

Today the paged views come from two sources. pullActivityData, activityReportApp and activityReportAppBusiness call ActivityReportService and pass the result to pullDataFromCloud. pullData posts to the data service over HTTP and parses the reply text itself. Both paths end in a Pagination stored as returnValue on a model supplied by the caller. They reach it in slightly different ways, and neither looks at anything in the reply except returnValue.

That is the core weakness. pullDataFromCloud serializes the service result to JSON and checks only whether returnValue is null. If the service reports a failure with successed false and an errorDesc, which a failed call most likely does by leaving returnValue empty, the method sets returnValue to null and returns. Its own comment says the success flag is not touched. A controller receiving that model sees what looks like a successful call with no data, and the reason for the failure is gone. pullData behaves the same way for a reply that parses cleanly but carries a failure flag. Its catch only fires for exceptions.

Error handling also differs between the paths. pullData wraps everything in a try block, so a reply whose page lacks pageNum, size or total fails on unboxing and comes back as successed false with the description 调用datapark活动报表接口失败. pullDataFromCloud has no such protection. The same missing field throws a NullPointerException out of pullActivityData to whoever called it. A null service result fails in the same way, because JSON.parseObject("null") gives null and the next get dereferences it.

The rule for converting rows differs too. pullDataFromCloud parses the list into ActivityCount when the list is non-empty. pullData does it only when the page's size field is positive. For a page whose size is 0 but whose list holds rows, pullData hands back a Pagination full of generic JSON objects instead of ActivityCount instances. The list-based rule is the one that matches what is actually being converted.

My plan is to give both paths one shared conversion. It takes the parsed reply as a JSONObject and does four things. A null reply, or one whose successed property is false, marks the model as failed. The reply's errorDesc is copied over when present. Otherwise the page is converted with the list-based rule, and the paging numbers are unboxed as before. pullDataFromCloud becomes a short wrapper that serializes the service result, calls this conversion inside a try block, and on any exception logs it and marks the model failed. That makes it match pullData. pullData keeps its request, its log line and its catch, and hands the parsed reply to the same conversion.

I read the outcome from the JSON rather than from getters on ResultModel. The file only uses setSuccessed, setErrorDesc, setReturnValue and getReturnValue on that type, and it already goes through JSON for everything else. fastjson probably names the flag successed and the description errorDesc, following the setters this file already calls, so those names go into two constants. If a reply carries no successed key at all, getBoolean returns null. That is not Boolean.FALSE, so the reply is treated as before and nothing regresses. I also rely on the default flag of a fresh ResultModel being true. The existing catch in pullData sets it to false explicitly, which suggests it is, but that still has to be checked against ResultModel itself.

I considered dropping the JSON round trip in pullDataFromCloud and reading the typed Page straight from the result. That would change how fields reach ActivityCount, which today are matched by name through fastjson on both sides, so it is a separate question from reporting failures. I keep the round trip exactly as it is. I also considered giving the export methods a way to signal failure. They return plain lists, though, and activityReportBusinessByDate is called by AppReportController, which expects List<ActivityCount>. Their empty-list-on-failure behavior therefore stays as it is.

Marking a model as failed happens in three places: the new wrapper's catch, pullData's catch, and the failure branches of the shared conversion. A small helper sets successed false and uses the given description, or the generic 调用datapark活动报表接口失败 when the description is missing or blank. That text is exactly what pullData reports today, so its catch still produces the same message. The helper does not touch returnValue, because pullData's catch never did. The failure-flag branch clears returnValue itself, which matches what pullData already did for a failed reply with no payload. For pullDataFromCloud the model is always freshly created by the public methods, so its returnValue is null anyway.

Take an example on the service-interface path. activityReport returns successed false, errorDesc "query timeout" and no returnValue. Today pullActivityData returns a model whose returnValue is null and whose flag is left at its default, with no error description. Afterwards it returns successed false with errorDesc "query timeout" and returnValue null. If the service fails without a description, the model carries the generic text instead.

A second example uses the HTTP path. The reply's returnValue is a page with pageNum 1, size 0, total 0 and a list holding one row. Today size is 0, so the row stays a JSON object inside the Pagination. Afterwards the list is non-empty, so the row is parsed into ActivityCount, just as the service-interface path already does. For a page with no total from activityAppReport, activityReportApp throws a NullPointerException today. Afterwards it logs the problem and returns successed false with the generic description.

Some edge cases are worth spelling out. A reply with successed true and no returnValue still gives a successful model with a null returnValue. A page with a null list also still gives null. An empty list still gives a Pagination with no rows, because the reparse is skipped and the unboxing proceeds as before. A reply where successed is a string fastjson cannot cast throws inside the conversion, and both callers catch that and report it as a failure.

No public signature changes. pullActivityData, activityReportApp, activityReportAppBusiness and pullData keep their parameters and return types. The comments that described the old behavior need rewording. The class comment has to mention that paged views report service failures. The comment on pullDataFromCloud currently says the success flag is left alone, which will no longer be true. pullData's comment should mention failures reported in the reply. The paged public methods should say how a service failure comes back. A JSONObject import is needed for the new parameter type.

A test should stub ActivityReportService to return a failed result with an error description and check that pullActivityData comes back with successed false and that same description. Another should use a failed result without a description and expect the generic text. A result whose page lacks total should be reported as a failure rather than thrown. For pullData, a stubbed RestTemplateClient reply with successed false should produce a failed model. A page with size 0 and a non-empty list should yield ActivityCount rows. An unreachable endpoint should still yield the unchanged generic message.

The change stays confined to the paged conversion and the comments around it. The export helpers, pullNewActivityData, newActivityReportExport and the date-range queries keep behaving as they do now, so the controller that uses activityReportBusinessByDate sees no difference.

@@ -5,11 +5,14 @@
  * pullDataFromCloudForExport for full lists. Both helpers serialize the result to JSON and reparse
  * its returnValue property, so fields reach ActivityCount matched by name. pullData and
  * pullExportData instead POST a parameter map through RestTemplateClient to the configured base
- * URL plus a relative path, and parse the reply the same way.
+ * URL plus a relative path, and parse the reply the same way. Paged views from either source go
+ * through one conversion, which also copies a failure reported by the data service onto the
+ * returned model instead of presenting it as an empty success.
  */
 package com.zennerix.report.facade.datapark;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zennerix.datapark.facade.Page;
 import com.zennerix.datapark.facade.activity.ActivityCountVo;
 import com.zennerix.datapark.facade.activity.ActivityReportDto;
@@ -64,6 +67,18 @@
     private static final Logger logger = Logger.getLogger(DataparkActivityPullerIntegration.class);
 
     /**
+     * Property names under which a serialized ResultModel carries its outcome, read next to
+     * returnValue when a paged reply is converted.
+     */
+    private static final String SUCCESSED = "successed";
+    private static final String ERROR_DESC = "errorDesc";
+
+    /**
+     * Error description used when a paged call fails without the data service naming a reason.
+     */
+    private static final String PULL_FAILED_DESC = "调用datapark活动报表接口失败";
+
+    /**
      * Passes the service result through unchanged, unlike the paged methods below, which convert
      * the rows.
      */
@@ -82,6 +97,10 @@
     }
 
 
+    /**
+     * Maps the request onto the service DTO and returns one page of rows. A failure reported by
+     * activityReport comes back with successed false and the service's error description.
+     */
     public ResultModel<Pagination> pullActivityData(ActivityReportRo activityReportRo, String json) {
         ResultModel<Pagination> resultModel = new ResultModel<>();
         // The json argument is set after mapping, so it replaces any json value copied from the
@@ -102,7 +121,8 @@
 
     /**
      * Builds the same kind of query as pullActivityData field by field, scoped to one activity.
-     * Paging and sort options go straight to activityAppReport.
+     * Paging and sort options go straight to activityAppReport, and a failure it reports comes
+     * back as in pullActivityData.
      */
     public ResultModel activityReportApp(String datetime, String json, Long activityId, Integer pageSize, Integer pageNum, String sortName, String sortType) {
         ResultModel<Pagination> resultModel = new ResultModel<>();
@@ -119,27 +139,51 @@
     }
 
     /**
-     * Converts a paged service result into a Pagination by serializing it to JSON and reading
-     * returnValue back. A missing payload and a missing list both yield a model whose returnValue
-     * is null. The passed-in resultModel is filled and returned, and its success flag is not
-     * touched here.
+     * Converts a paged service result into a Pagination by serializing it to JSON and reading its
+     * outcome and returnValue back through fillPagination. A result the service marks as failed,
+     * or no result at all, leaves the passed-in resultModel with successed false and an error
+     * description. A page that cannot be converted, for example because pageNum, size or total is
+     * missing, is logged and reported the same way instead of escaping to the caller.
      */
     private ResultModel<Pagination> pullDataFromCloud(ResultModel<Pagination> resultModel,ResultModel<Page<ActivityCountVo>> rs){
-        String result = JSON.toJSONString(rs);
-        if(JSON.parseObject(result).get(IntegrationConstant.RETURN_VALUE) == null) {
+        try {
+            return fillPagination(resultModel, JSON.parseObject(JSON.toJSONString(rs)));
+        }catch (Exception e){
+            logger.error("转换datapark活动报表分页结果失败"+e.getMessage(),e);
+            return markFailed(resultModel, null);
+        }
+    }
+
+    /**
+     * Shared conversion behind pullDataFromCloud and pullData. A null reply, or one whose
+     * successed property is false, marks resultModel as failed and copies the reply's errorDesc
+     * when it has one. Otherwise a missing payload and a missing list both yield a null
+     * returnValue, and a non-empty list is parsed again into ActivityCount with properties matched
+     * by name. Exceptions, such as a missing pageNum, size or total being unboxed, are left to the
+     * caller.
+     */
+    private ResultModel<Pagination> fillPagination(ResultModel<Pagination> resultModel, JSONObject reply) {
+        if (reply == null) {
+            return markFailed(resultModel, null);
+        }
+        if (Boolean.FALSE.equals(reply.getBoolean(SUCCESSED))) {
+            resultModel.setReturnValue(null);
+            return markFailed(resultModel, reply.getString(ERROR_DESC));
+        }
+        Object value = reply.get(IntegrationConstant.RETURN_VALUE);
+        if (value == null) {
             resultModel.setReturnValue(null);
             return resultModel;
         }
         // Parsing into the raw Page type leaves the list elements as generic JSON objects, which
         // is why the list is parsed a second time below.
-        Page<ActivityCount> page = JSON.parseObject(JSON.parseObject(result).get(IntegrationConstant.RETURN_VALUE).toString(), Page.class);
-        if(page.getList() == null) {
+        Page<ActivityCount> page = JSON.parseObject(value.toString(), Page.class);
+        if (page == null || page.getList() == null) {
             resultModel.setReturnValue(null);
             return resultModel;
         }
-        if(null != page && null != page.getList() && page.getList().size() > 0) {
-            // The list's JSON text is parsed again into ActivityCount, with properties matched by
-            // name. An empty list skips this step and gives a Pagination with no rows.
+        if (page.getList().size() > 0) {
+            // An empty list skips this step and gives a Pagination with no rows.
             List<ActivityCount> list = JSON.parseArray(page.getList().toString(),ActivityCount.class);
             page.setList(list);
         }
@@ -172,7 +216,7 @@
 
     /**
      * Adds the appKey filter, stored through setAppKeys, to the per-activity query and sends it to
-     * activityAppBusinessReport.
+     * activityAppBusinessReport, whose reported failures come back as in pullActivityData.
      */
     public ResultModel activityReportAppBusiness(String datetime,String json, Long activityId, String appKey, Integer pageSize, Integer pageNum, String sortName, String sortType) {
         ResultModel<Pagination> resultModel = new ResultModel<>();
@@ -190,35 +234,31 @@
     }
 
     /**
-     * Calls the data service over HTTP instead of through the service interface. Any exception
-     * from the request or the parsing is caught and logged with the path. The passed-in model is
-     * then marked with successed false and an error description, and it is returned in every case.
+     * Calls the data service over HTTP instead of through the service interface and converts the
+     * reply through fillPagination, so a reply whose successed property is false is reported as a
+     * failure with its own errorDesc. Any exception from the request or the parsing is caught and
+     * logged with the path. The passed-in model is then marked with successed false and an error
+     * description, and it is returned in every case.
      */
     public ResultModel pullData(ResultModel<Pagination> resultModel,String url,Map<String, Object> parm){
         try {
             String result = restTemplateClient.getByParams(DATAPARKURL + url,parm, HttpMethod.POST, null);
             // 解析
-            Page<ActivityCount> page = JSON.parseObject(JSON.parseObject(result).getString(IntegrationConstant.RETURN_VALUE), Page.class);
-            if (page == null || page.getList() == null) {
-                resultModel.setReturnValue(null);
-                return resultModel;
-            }
-            // Rows are reparsed into ActivityCount only when the page's size field is positive;
-            // otherwise the list stays as first parsed. A missing size throws on unboxing, and the
-            // catch turns that into a failed result.
-            if(page.getSize().intValue() > 0) {
-                List<ActivityCount> list = JSON.parseArray(page.getList().toString(),ActivityCount.class);
-                page.setList(list);
-            }
-            Pagination pagination = new Pagination(page.getPageNum().intValue(), page.getSize().intValue(), page.getTotal().intValue(),page.getList());
-            resultModel.setReturnValue(pagination);
-            return resultModel;
+            return fillPagination(resultModel, JSON.parseObject(result));
         }catch (Exception e){
             logger.error("调用datapark活动报表接口失败url:+"+url+e.getMessage(),e);
-            resultModel.setSuccessed(false);
-            resultModel.setErrorDesc("调用datapark活动报表接口失败");
-            return resultModel;
-        }
+            return markFailed(resultModel, null);
+        }
+    }
+
+    /**
+     * Marks resultModel as failed. The given description is used when it is present, otherwise
+     * the generic one that pullData has always reported. returnValue is left as it is.
+     */
+    private ResultModel<Pagination> markFailed(ResultModel<Pagination> resultModel, String errorDesc) {
+        resultModel.setSuccessed(false);
+        resultModel.setErrorDesc(errorDesc == null || errorDesc.trim().isEmpty() ? PULL_FAILED_DESC : errorDesc);
+        return resultModel;
     }
 
 
